When the address module looks up its required child views, the id being searched for lives in a mutable variable that has to be updated by hand before every lookup. Each lookup also repeats the same early exit, and the failure is raised far from the lookup that caused it. Forgetting one update would search for the wrong view or report the wrong id. Make each required view a single self-contained statement, so that the list is easy to read and extend. The order of the checks, the resulting binding, and the exception type and message for a missing view must stay as they are.

The init block inflates the layout, adds it, and then resolves six child ids inside a `run find@{ ... }` lambda. Before every lookup except the first, `missingId` is reassigned. Each lookup passes `missingId` to `ViewFinder.findChildViewById` and ends in `?: return@find null`. If the lambda yields null, the code after it throws a `NullPointerException` whose text is built from whatever `missingId` holds at that moment.

The weakness is that the lookup and the error report are tied together only by the order of assignments. `missingId` serves both as the argument of the current lookup and as the memory of which lookup failed. Suppose someone adds a seventh view and forgets the assignment. The code still compiles, but it searches for the previous id again under a new type argument, and the view that was meant is never checked. The pattern also spends two lines on almost every view, and the null result of the lambda exists only to carry the failure to the throw below it.

I want one helper that takes the root view and an id, and either returns the child or throws the exception that is thrown today. The id is then an argument that cannot go stale, and the throw sits next to the lookup that failed. With that in place the label, the nullable `foundBinding` and the mutable variable have no purpose left. The helper uses no instance state, so I put it in the companion object as a private function. That also makes it plain that calling it during construction does not depend on a partly initialised view.

I considered looping over an array of ids for the four views that are only checked for presence. That would be shorter, but it would drop the type arguments that state what each id is expected to be: `View`, `ImageView`, `ImageView` and `LinearLayout`. Separate calls keep that information, and they read as a list anyway. I also considered the standard `requireNotNull`, but it throws `IllegalArgumentException`, which would change the exception type, so an explicit `NullPointerException` is the right choice.

Order matters in two ways. If several views are missing, the first one in the sequence is reported, so the sequence has to stay `border`, `iconChevron`, `iconPin`, `infoFields`, `storeAdress`, `storeInfoLayout`. The cast of the root to `RelativeLayout` sits between `infoFields` and `storeAdress`. With a root of another type, a missing `infoFields` therefore gives the `NullPointerException`, while a missing `storeAdress` is never reached because the `ClassCastException` comes first. I keep the cast at that point together with its comment. The class comment should now say that the first missing id is the one named, because the inline remark about the id tried last goes away with the variable.

Take a layout that lacks only `iconPin`. Today `missingId` is `R.id.iconPin` when the lookup returns null, the lambda returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `iconPin`. With the helper, the call for `R.id.iconPin` gets null and throws the same type with the same text, and the later ids are not looked up in either case. With a complete layout and a `RelativeLayout` root, both forms end by assigning `TitleBarBinding(storeAdress, storeInfoLayout)` to `binding`.

`ItemDetailBinding` holds this view in a field and `StoreInfoClickListener` takes it as a constructor parameter. Neither is affected, since the type, its constructor and `binding` keep their shape. A test should inflate the real layout and check that both views reach the binding. If the lookup can be fed a reduced layout, it should also pin the message for one missing id, and check that with both `border` and `storeAdress` absent it is `border` that gets named.

@@ -1,8 +1,8 @@
 /*
  * Inflates the address layout into this module view and builds a binding that exposes only the
  * store address text and the store info layout. The border, both icons and the info fields are
- * looked up only to require that the layout contains them. A missing id aborts construction with a
- * NullPointerException naming that id.
+ * looked up only to require that the layout contains them. The first missing id aborts construction
+ * with a NullPointerException naming that id.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -32,33 +32,28 @@
             .inflate(R.layout.item_view_address, this, false)
         addView(rootView)
 
-        // Resolves the required child views; the id tried last is reported when one is missing
-        var missingId = R.id.border
-        val foundBinding = run find@{
-            ViewFinder.findChildViewById<View>(rootView, missingId) ?: return@find null
-            missingId = R.id.iconChevron
-            ViewFinder.findChildViewById<ImageView>(rootView, missingId) ?: return@find null
-            missingId = R.id.iconPin
-            ViewFinder.findChildViewById<ImageView>(rootView, missingId) ?: return@find null
-            missingId = R.id.infoFields
-            ViewFinder.findChildViewById<LinearLayout>(rootView, missingId) ?: return@find null
-            // The cast result is not kept; it only fails construction with ClassCastException if
-            // the root is not a RelativeLayout.
-            rootView as RelativeLayout
-            missingId = R.id.storeAdress
-            val storeAdress = ViewFinder.findChildViewById<TextView>(rootView, missingId) ?: return@find null
-            missingId = R.id.storeInfoLayout
-            val storeInfoLayout = ViewFinder.findChildViewById<RelativeLayout>(rootView, missingId) ?: return@find null
-            // Only these two views are carried by the binding.
-            TitleBarBinding(storeAdress, storeInfoLayout)
-        }
-        binding = foundBinding
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(missingId),
-            )
+        // These views are only required to exist; the lookups run in the order they are reported
+        requireChild<View>(rootView, R.id.border)
+        requireChild<ImageView>(rootView, R.id.iconChevron)
+        requireChild<ImageView>(rootView, R.id.iconPin)
+        requireChild<LinearLayout>(rootView, R.id.infoFields)
+        // The cast result is not kept; it only fails construction with ClassCastException if
+        // the root is not a RelativeLayout.
+        rootView as RelativeLayout
+        // Only these two views are carried by the binding.
+        val storeAdress = requireChild<TextView>(rootView, R.id.storeAdress)
+        val storeInfoLayout = requireChild<RelativeLayout>(rootView, R.id.storeInfoLayout)
+        binding = TitleBarBinding(storeAdress, storeInfoLayout)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Returns the child with the given id, or fails with an exception naming that id
+        private fun <T : View> requireChild(rootView: View, id: Int): T =
+            ViewFinder.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + rootView.resources.getResourceName(id),
+                )
     }
 }
